The help screen stays blank without any message when the help reply is empty, is not valid JSON, or has no usable imgUrl, and some of these replies can crash it. The user should see a short failure message instead, as with a failed request.

Today onSuccess passes the raw reply string straight to JSON.parseObject. It then calls getString("imgUrl") on the result and hands the value to Glide. Three kinds of reply break this. fastjson returns null for an empty reply, so the getString call throws a NullPointerException inside the subscriber. A reply that is not JSON at all, such as an HTML error page, makes parseObject throw a JSONException. A well-formed object without the key, or with a blank value, gives Glide a null or empty URL. Glide then fails quietly, so the LargeImageView stays empty and the user gets no hint. The existing comment even says that a missing key gives a null URL, but nothing acts on it.

I want to treat all three cases the same way: no image can be shown, so a toast appears and no load starts. onFailed already uses ToastUtils.showToast for the network case, so I use the same call with a fixed message in the same language as the toolbar title. The throwable is not rethrown, because BaseSubscriber probably does not send exceptions from onSuccess back to onFailed. I only catch com.alibaba.fastjson.JSONException, so other faults still surface. That means one new import.

The blank check uses trim().isEmpty(), so a value of "   " counts as missing. A non-blank URL that still fails to load is Glide's concern and is outside this change. imageView.setEnabled(true) still runs right after subscribing and is not affected. The comment above the parse has to be rewritten, because a null URL no longer reaches Glide.

Examples. For the reply {"code":0}, today imgUrl is null, Glide gets load(null), and the screen stays blank. With the change, the toast appears and Glide is never called. For an empty reply "", today parseObject returns null and getString throws a NullPointerException. With the change, jsonObject stays null, imgUrl is null, and the toast appears. A test should cover an empty reply, a non-JSON reply, a missing key and a blank key, plus one valid reply to confirm that it still reaches Glide.

@@ -10,6 +10,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -47,10 +48,19 @@
         compositeSubscription.add(ApiRequests.getHelp(map).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                // The reply arrives as a raw string and is parsed here; a missing imgUrl key
-                // yields a null URL.
-                JSONObject jsonObject = JSON.parseObject(s);
-                String imgUrl = jsonObject.getString("imgUrl");
+                // The reply arrives as a raw string and is parsed here; an empty or malformed
+                // reply, or one without a usable imgUrl, is reported instead of loaded.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                String imgUrl = jsonObject == null ? null : jsonObject.getString("imgUrl");
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    ToastUtils.showToast(context, "帮助图片获取失败");
+                    return;
+                }
                 // The no-argument SimpleTarget asks Glide for the image at its original size and
                 // hands the drawable over in onResourceReady, instead of Glide setting it on the
                 // view itself.
